When reading a device list reply fails partway, parseListStr returns -1, but the failure still leaves traces. Entries read before the failure stay in the caller's list, so a failed call can look half successful. Values captured from the unfinished entry also stay in the shared parser and can turn up in a device from the next, unrelated reply. A reply that fails to parse should add no devices to the caller's list and should not influence any later call. Replies that parse cleanly must give the same devices, order and return code as today, including those with a nonzero errorCode.

parseListStr reports failure with a bare -1, and a caller naturally takes that to mean nothing usable came back. The present code does not live up to that. Each finished entry goes straight into deviceList from the end listener, while the parse is still running. If Xml.parse throws later in the same reply, the catch block prints the exception and returns -1, but whatever was added before stays in the caller's list.

The second trace is in the instance itself. The comment beside the add says that clear() nulls mDevice and every captured string, so that a missing child reads as null in the next element. That holds only when the end listener gets as far as clear(). If the parser stops inside an entry, or something in the end listener throws before that line, the call is skipped and the catch block does no cleanup of its own. The fields belong to the object, not to the call, and LoginModule goes through DeviceListParse.instance(), so the next reply starts with the leftovers.

Take a reply whose first entry is complete and whose second has a port child of 8000 followed by a mismatched closing tag. Today the method returns -1, deviceList has grown by one, and mStrPort still holds "8000". If the next reply is well formed but its first entry has no port, nothing overwrites that field, so the entry is finished with 8000 from a different device. With the new behaviour the first call returns -1 and deviceList keeps its old size, and mStrPort is null before the second call begins. The entry without a port then gets the same null it would get on a fresh instance.

For the list, I collect entries in a local parsedDevices and copy them over only once Xml.parse has returned. The alternative is to remember the size of deviceList and cut it back in the catch block. That needs removal support from a list the caller owns, and it shows entries that are later withdrawn. Holding them locally means the caller's list is touched only when the whole reply has been read. The listeners fire synchronously, so the local list is complete at that point and the copy keeps reply order.

I copy with a plain loop of add calls, inside the same try. The end listener makes exactly that call today, so a list that accepts entries now accepts them afterwards, and an exception from add still ends up as -1. A reply with no entries still never touches deviceList, which a bulk addAll would do even with nothing to add.

For the captured fields, a finally block that calls clear() covers every way out: a normal return, a malformed reply and a listener that throws. Clearing when the next list element starts would also protect the next reply, but the singleton would then hold a half-built Device and its strings until someone happens to parse again. The existing clear() after each entry has to stay, because it separates entries within one reply. clear() does not touch mErrorCode, so returning that value after the finally block is safe; I note this at the method, since resetting the code there later would quietly break the result.

The distinction that must not blur is between a parse failure and a server error code. A well-formed reply with errorCode 5 and two entries returns 5 and adds both devices now, and it has to go on doing so. Only the exception path changes. The method comment currently says devices are appended even when the code is nonzero, without mentioning what a failed parse leaves in the list, so it needs a sentence about that case. A caller that ignored -1 and used the partial list would now find nothing added; I think that is the right reading of -1, but other callers should be checked for it.

A test should pass a list that already holds one device together with a reply that breaks in its second entry, then expect -1 and the list still holding only that device. It should follow with a good reply whose entry has no port, and check that the broken entry's port does not appear. A third case should parse two good entries with a nonzero errorCode and check the code, the count and the order. Since android.sax and Xml come from the platform, these probably have to run on a device or with a platform emulation layer.

@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.utils.MD5Utility;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -56,9 +57,10 @@
 
 	/**
 	 * Returns -1 for null input, for a missing <return> or </return> tag, or for any exception
-	 * during parsing; otherwise it returns the errorCode value. Devices are appended to deviceList
-	 * even when that code is nonzero, and deviceType decides how each entry's address and
-	 * credentials are filled.
+	 * during parsing; otherwise it returns the errorCode value. A reply that fails to parse adds
+	 * nothing to deviceList, not even the entries read before the failure. A reply that parses has
+	 * its devices appended even when the errorCode is nonzero, and deviceType decides how each
+	 * entry's address and credentials are filled.
 	 */
 	public int parseListStr(String str, List<Device> deviceList, final int deviceType) {
 		String strHead = "<return>";
@@ -76,6 +78,10 @@
 		// "x<return>…</return>y" keeps only the middle.
 		str = str.substring(index_head, strFoot.length() + index_foot);
 		
+		// Holds the entries of this reply until all of it has been read, so that a failure partway
+		// leaves deviceList untouched.
+		final List<Device> parsedDevices = new ArrayList<Device>();
+
 		RootElement root = new RootElement("return");
 		Element errorCode = root.getChild("errorCode");
 		Element list = root.getChild("list");
@@ -218,25 +224,38 @@
 					mDevice.setUserName("");
 					mDevice.setPassWord("");
 				}
-				// clear() must follow the add: it nulls mDevice and every captured string, so a
-				// child missing from the next list element reads as null rather than carrying over
-				// this entry's value.
-				deviceList.add(mDevice);
+				// The entry waits in parsedDevices until the whole reply has been read. clear()
+				// must follow the add: it nulls mDevice and every captured string, so a child
+				// missing from the next list element reads as null rather than carrying over this
+				// entry's value.
+				parsedDevices.add(mDevice);
 				clear();
 			}
 		});
 		try {
-			// The listeners fire synchronously during this call, so deviceList is fully filled
-			// before parse returns.
+			// The listeners fire synchronously during this call, so parsedDevices is fully filled
+			// before parse returns. Only then do the entries reach the caller, in reply order.
 			Xml.parse(new ByteArrayInputStream(str.getBytes("utf-8")), Xml.Encoding.UTF_8, root.getContentHandler());
+			for (Device device : parsedDevices) {
+				deviceList.add(device);
+			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			return -1;
+		} finally {
+			// A parse that stops inside a list element never reaches the clear() in the end
+			// listener, and the shared instance would carry its values into the next reply.
+			clear();
 		}
 		
 		return mErrorCode;
 	}
 
+	/**
+	 * Drops the values captured for one list element. It runs when an element is complete and again
+	 * when a parse ends, whether or not it succeeded. mErrorCode is left alone, because
+	 * parseListStr returns it afterwards.
+	 */
 	private void clear() {
 		mDeviceName = null;
 		mDomainName = null;
